While an image is loading, or after its load has failed, `rememberImageSourcePainter` gives the caller nothing to draw, so a slow url and a broken one look the same: blank. Callers should be able to supply one painter to show while an image loads and another to show when loading fails, each optional and independent of the other. This should cover urls, urls with a cache key, resources loaded through Coil and Base64 data. Base64 data that never decodes may keep the loading painter. Existing calls must compile and draw as they do today.

Today `rememberImageSourcePainter` takes a single argument, the source, and returns a single `Painter`. For a source that loads asynchronously, that painter has to stand for three situations: the image is loading, the image has failed, or the image is there. Only the last of these gives the user anything to look at.

The cause is plainest in the `when` at the end of `rememberAsyncPainter`. Coil reports `Empty`, `Loading`, `Error` and `Success` separately, yet every state except `Success` maps to `EmptyPainter`, and so does the `null` that holds before the first report. The distinction a caller needs is therefore already known at that point and then thrown away. The caller cannot recover it from the result, because it only receives a `Painter` with no state attached.

Take a url source whose server answers with a failure. Under the present lines the state goes from `null` to `Loading` to `Error`, and the function returns `EmptyPainter` at each step. Suppose the caller now passes a grey `ColorPainter` for loading and a red one for failure. The same sequence then returns grey, grey and red. If the load succeeds instead, the last step returns the Coil painter, exactly as it does now.

The interface I want is two optional parameters on the existing function, `loading` and `error`, both of type `Painter?` with a default of `null`. Because they come after `source` and have defaults, a call that passes only a source still compiles. The compiled signature does change, so modules that call this function have to be rebuilt together with it, which is probably the normal case for an app's own UI code.

I considered accepting an `ImageSource` for each stand-in instead of a `Painter`. That would make the function call itself, and it would raise the question of what to show while the stand-in is itself loading. A caller who wants a resource or a colour there can already obtain a painter for it and pass that in, so `Painter` is the simpler contract and loses nothing.

I also considered letting `error` default to `loading`. A caller who supplies only a loading picture would then see it forever after a failure, which hides the very difference this work is meant to expose. I keep the two independent, so a failed url without an error painter still ends in `EmptyPainter`, as it does now.

Inside `rememberAsyncPainter` the two painters can be non-null, because both url branches can apply `?: EmptyPainter` before calling it. The `when` then becomes a direct mapping: `null`, `Empty` and `Loading` give `loading`, `Error` gives `error`, and `Success` gives the Coil painter. It stays exhaustive without an `else`. I leave out default values on this private function, so that a future caller cannot forget to forward the painters.

The resource branch that goes through Coil is different, because it returns Coil's painter directly and never consults `EmptyPainter`. I could route it through `rememberAsyncPainter`, but that function takes a `String` url and applies a size, so existing resource images could change in how they are requested. `rememberAsyncImagePainter` also has an overload with `placeholder` and `error` painters that are nullable and default to `null`. Passing the caller's values there unresolved means that an absent painter leaves Coil's own behaviour alone, which is why this branch must not substitute `EmptyPainter`.

Base64 data is the awkward case. `BitmapLoadEffect` receives a scope, the bitmap state and the string, so the only thing this branch can observe is whether the bitmap is still `null`. A decode in progress and a decode that failed look identical from here. I use `loading` in place of `EmptyPainter` while the bitmap is `null`, and I state in the KDoc that `error` is not used for this source. Showing the error painter would be wrong during every normal decode, and reporting failure properly would mean changing the effect itself, which is a separate piece of work.

For example, a Base64 source with valid data and a grey loading painter returns `EmptyPainter` today until the bitmap arrives, and then a `BitmapPainter`. With the new parameter it returns grey first and then the same `BitmapPainter`. Without the parameter the sequence stays as it is now. The remaining kinds of source have a painter at once, so neither stand-in applies to them, and the KDoc says that too.

Some comments have to follow the behaviour. The file header says that any image not yet available is drawn with the empty painter, the comment above the `when` says that every other state falls back to it, and the Base64 comment says that the result stays empty until the decode finishes. All three would be false for a caller who passes the new painters, so I reword them.

A test should pin the mapping for url sources: with both painters supplied, the loading painter is returned before the first report and during loading, the error painter after a failure, and neither after a success. It should repeat the failure with only `loading` supplied and expect `EmptyPainter`. A Base64 string that cannot be decoded should keep returning the loading painter, assuming the effect leaves the bitmap `null` in that case, which still has to be checked. Finally, calls with only a source should return `EmptyPainter` for unfinished urls and Base64 data, so that the compatibility promise is covered as well.

@@ -2,7 +2,9 @@
  * Turns an image source into a Compose painter. Base64 data is decoded by a disposable effect into
  * remembered state, and resources are painted either directly or through Coil. Urls go through a
  * Coil request that uses the ImageShapeLocal size and an optional disk cache key. Every Coil path
- * shares one lazily built loader, and any image not yet available is drawn with the empty painter.
+ * shares one lazily built loader. An image that is still loading is drawn with the caller's loading
+ * painter, and one that has failed with the caller's error painter. Where the caller gives none,
+ * the empty painter stands in, or Coil's own blank drawing for resources loaded through Coil.
  */
 package com.zomato.ui.atomiclib.compose.atoms.image
 
@@ -39,11 +41,19 @@
 private fun appImageLoader(context: Context): ImageLoader =
     imageLoader ?: ImageLoader(context.applicationContext).also { imageLoader = it }
 
+/**
+ * Loads [url] through Coil and returns the painter that fits the current state of the load.
+ *
+ * [loading] is returned until the load has ended, and [error] once it has failed. Neither has a
+ * default, so that each caller decides what stands in for a missing image.
+ */
 @Composable
 private fun rememberAsyncPainter(
     url: String,
     cacheKey: String? = null,
     size: Size?,
+    loading: Painter,
+    error: Painter,
 ): Painter {
     val imageShape = ImageShapeLocal.local.current
     // Holds each state that Coil reports through onState. Writing it triggers recomposition, so
@@ -65,18 +75,35 @@
         }.build()
     val painter =
         rememberAsyncImagePainter(imageRequestWithExtraShapeInfo, appImageLoader(LocalContext.current), onState = { imagePainter = it })
-    // Only a successfully loaded image is shown; every other state falls back to the empty painter.
+    // Only a successfully loaded image is shown. A failed load gets the error painter. A load that
+    // is still running, or that has not reported any state yet, gets the loading painter.
     return when (imagePainter) {
-        AsyncImagePainter.State.Empty -> EmptyPainter
-        is AsyncImagePainter.State.Loading -> EmptyPainter
-        is AsyncImagePainter.State.Error -> EmptyPainter
+        null -> loading
+        AsyncImagePainter.State.Empty -> loading
+        is AsyncImagePainter.State.Loading -> loading
+        is AsyncImagePainter.State.Error -> error
         is AsyncImagePainter.State.Success -> painter
-        null -> EmptyPainter
     }
 }
 
+/**
+ * Returns a painter for [source], with optional stand-ins for an image that is not available.
+ *
+ * The stand-ins matter only for sources that load asynchronously: urls, resources loaded through
+ * Coil and Base64 data. All other sources have their painter at once and ignore both.
+ *
+ * @param source the image to paint.
+ * @param loading drawn while the image is loading. Nothing is drawn when it is null.
+ * @param error drawn when loading has failed. Nothing is drawn when it is null; [loading] is not
+ * used in its place. Base64 data does not use it, because a failed decode cannot be told apart
+ * from one that is still running, so such data keeps [loading].
+ */
 @Composable
-fun rememberImageSourcePainter(source: ImageSource): Painter =
+fun rememberImageSourcePainter(
+    source: ImageSource,
+    loading: Painter? = null,
+    error: Painter? = null,
+): Painter =
     when (source) {
         is ImageSource.Base64Source -> {
             val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
@@ -85,17 +112,27 @@
             // A null key means the effect starts once on entering composition. It is disposed on
             // leaving, which cancels the decode and clears the bitmap.
             DisposableEffect(null, effectFunction)
-            // This stays empty until the decode finishes. The BitmapPainter is remembered per
-            // bitmap, so it is rebuilt only when a new bitmap arrives.
+            // The loading painter stands in for as long as there is no bitmap, which includes data
+            // that cannot be decoded. The BitmapPainter is remembered per bitmap, so it is rebuilt
+            // only when a new bitmap arrives.
             bitmapState.value?.let { bitmap ->
                 remember(bitmapState.value) { BitmapPainter(bitmap.asImageBitmap()) }
-            } ?: EmptyPainter
+            } ?: loading ?: EmptyPainter
         }
 
         is ImageSource.ResourceSource ->
             painterResource(source.resId)
 
-        is ImageSource.AsyncResourceSource -> rememberAsyncImagePainter(source.resId, appImageLoader(LocalContext.current))
+        is ImageSource.AsyncResourceSource -> {
+            // Coil swaps in the stand-ins itself. They are passed on as they are, since a null
+            // leaves Coil's own drawing for that state in place.
+            rememberAsyncImagePainter(
+                model = source.resId,
+                imageLoader = appImageLoader(LocalContext.current),
+                placeholder = loading,
+                error = error,
+            )
+        }
 
         is ImageSource.UrlSource -> {
             // UNSPECIFIED maps to a Coil size with both sides undefined: -1f by -1f becomes
@@ -104,6 +141,8 @@
             rememberAsyncPainter(
                 url = source.url,
                 size = ViewportSize.UNSPECIFIED.toCoilSize(),
+                loading = loading ?: EmptyPainter,
+                error = error ?: EmptyPainter,
             )
         }
 
@@ -113,6 +152,8 @@
                 url = source.url,
                 cacheKey = source.cacheKey,
                 size = ViewportSize.UNSPECIFIED.toCoilSize(),
+                loading = loading ?: EmptyPainter,
+                error = error ?: EmptyPainter,
             )
         }
 
